Tapping a song on the song sheet while another is still playing starts a second player on top of the first. The old one keeps sounding and is never released. A song that fails to load leaves a broken player and a spinning stop icon. Each tap should replace the last song cleanly.

Kind 18 builds a fresh `MediaPlayer` on every tap and stores it in `fragment.mediaPlayer`. It does this without looking at what that field already holds. If song A is still playing when song B is tapped, the field is simply overwritten with B's player. A's player keeps playing, so both songs sound together, and nothing holds a reference to A's player any more, so it is never released. The stop icon is rewired to B's player, so the user cannot stop A at all. The failure path is just as loose. If `setDataSource` or `prepare` throws, for example because the path points to a file that is gone, the catch only shows the message. `fragment.mediaPlayer` is left pointing at an unprepared, unreleased player.

The fix is to release whatever player the fragment already holds before building the new one. `release()` is valid in every `MediaPlayer` state and stops playback by itself. That makes it safer than calling `stop()` first, which throws on a player that never got prepared. To let the catch block clean up, `player` moves out of the try, starts as null and is assigned inside. On failure the catch releases it, clears `fragment.mediaPlayer`, and resets `isPlaying` and `isPlayerActive` to false. The earlier song was released at the start of the run, so nothing is playing any more.

The stop icon also needs care. After a failed tap it may still be visible and spinning, wired to the player that was just released. Pausing a released player would probably throw, so the catch clears the icon's animation and hides it. The error message is still shown as before.

Take A playing and B tapped with a valid path. Today both play and A leaks. With the change A is released, then B plays alone and the icon pauses B. Now take A playing and B tapped with a missing file. Today A keeps playing, the field holds a dead player and the message shows. With the change A is silenced and the dead player is released. The field becomes null, the flags go false, the icon is hidden and the same message shows. A test should pin down that after a second tap only one player is live.

@@ -75,8 +75,16 @@
                 // Plays the tapped song (arg, its path) in the widget's player at its volume level.
                 // The instrument screen's stop icon shows and spins; a tap on it pauses the song.
                 VoiceRecordFragmentHorizontal fragment = (VoiceRecordFragmentHorizontal) owner;
+                MediaPlayer previous = fragment.mediaPlayer;
+                if (previous != null) {
+                    // release stops the earlier tap's song, which would otherwise keep playing
+                    // alongside the new one and never give its player back.
+                    previous.release();
+                    fragment.mediaPlayer = null;
+                }
+                MediaPlayer player = null;
                 try {
-                    MediaPlayer player = new MediaPlayer();
+                    player = new MediaPlayer();
                     fragment.mediaPlayer = player;
                     player.setDataSource((String) arg);
                     player.prepare();
@@ -96,6 +104,17 @@
                         stopIcon.setOnClickListener(new RecordActionListener(player, 1, activity));
                     }
                 } catch (Exception e) {
+                    if (player != null) {
+                        player.release();
+                        fragment.mediaPlayer = null;
+                    }
+                    fragment.isPlaying = false;
+                    fragment.isPlayerActive = false;
+                    MainActivity activity = (MainActivity) ActivityHolder.activity;
+                    if (activity != null && activity.binding != null) {
+                        activity.binding.ivStop.clearAnimation();
+                        activity.binding.ivStop.setVisibility(View.GONE);
+                    }
                     fragment.showErrorMessage(fragment.getActivity(), String.valueOf(e.getMessage()));
                 }
                 return;
